The YAML store only handles single values per key. Keeping a list, such as the badges a player has earned, means fetching the raw object, checking and casting it, copying it, changing it and writing it back. Every caller has to repeat that, and nothing stops a list from silently turning into a scalar. The store should offer list entries directly. It should append a value, append it only when it is missing, remove a value and read a list back. A missing key should count as an empty list, and a key holding a non-list value should be refused with an error.

Today the class offers four operations on a single key: set, add, clear and get. Each one loads the whole configuration through getConfig and touches one key; set, add and clear save the file through getFile. That works for scalars. It leaves every list-shaped value to the caller. get hands back whatever YamlConfiguration.get returns, typed as Object. A caller that keeps a list of strings under a key has to load it, test whether it is a List, cast it, copy it and add to it. It then writes the result back with set. That is two full load cycles and one save.

The real cause is that the store has no notion of a list value at all. set replaces whatever is stored, and add refuses to touch a key that already holds something. Neither can grow an existing list. A caller who gets the merge wrong replaces the whole list, or replaces it with a scalar, and nothing complains. This is the file's own job. It is the key-value surface of the YAML backend, so list entries belong next to set and add rather than in every caller.

I want four public operations that mirror what is already there. append corresponds to set and always writes. appendIfAbsent corresponds to add and writes only when the value is not already in the list. removeFrom corresponds to clear and skips the save when nothing changes. getList corresponds to get. Keeping the pairs parallel lets the existing comments and semantics carry over. A reader who knows that add never replaces a value can guess that appendIfAbsent never duplicates one.

All four need the same first step. They take the value under the key, decide whether it is a list, and produce something mutable. I put that in one private helper, readList, placed just before getConfig. It treats a missing key and a key holding null as an empty list, which matches how get already reports both as null. It returns a fresh ArrayList copied from the stored List. If the stored value is anything else it throws InvalidConfigurationException with the message "Key <key> does not hold a list.". Other values include a scalar, or a nested section that YamlConfiguration hands back as a section object. I use the same exception type and the same two-argument constructor with a null cause that getConfig already uses. The new methods then keep the existing throws clause, IOException and InvalidConfigurationException, and callers need no new catch blocks.

I considered relaxing the mismatch case. One option is to have append wrap an existing scalar into a one-element list. Another is to overwrite it. Both would silently change the shape of stored data that some other part of the program may still read as a scalar. Refusing is the safer default, and a caller who really wants to replace a scalar can still call set or clear first. Another option is to have getList return null for a missing key, as get does. An empty list is more useful for the common loops, and "missing" is still available through get.

Copying the list matters for getList. If I returned the list object straight from the loaded configuration, a caller might mutate it and expect the change to persist. That would not happen, because nothing saves it, and every call loads a new configuration anyway. Handing back a plain ArrayList makes it obvious that the result is a snapshot. For the write paths the copy is what gets handed to config.set, so the stored value is always a plain list.

Take a concrete case. A player file "alice" holds kills: 3 and no badges key. Under the present lines, wanting a badges list means get("alice", "badges") returns null, then the caller builds a list and calls set. With the new lines, append("alice", "badges", "gold") reads no value, so readList returns an empty list. It then adds "gold", sets badges to that one-element list and saves, so the file gains a badges entry listing gold. Calling appendIfAbsent("alice", "badges", "gold") next finds "gold" already present and returns before saving. Calling append("alice", "kills", 4) throws InvalidConfigurationException with "Key kills does not hold a list." and leaves the file as it was, because the throw happens before any save.

removeFrom removes every element equal to the value, not just the first. I do that with removeAll over Collections.singleton(value), which also handles a null value correctly. When removeAll reports that nothing changed, the method returns without saving. That mirrors the "missing key skips the save" behaviour of clear and keeps the file's modification time stable. A missing key goes through readList as an empty list and falls into the same no-op path, so removeFrom needs no separate contains check. When removal empties the list, I keep the key with an empty list rather than clearing it. That makes the key's existence independent of its contents, and a caller who wants it gone can call clear.

Equality is the edge case I need to keep in mind. appendIfAbsent and removeFrom compare with equals, and values come back from YAML as whatever types the parser produces. Small whole numbers load as Integer. So a caller who appends 3 and later asks to remove the Long 3L will not match. I accept this rather than inventing numeric coercion. It is the same behaviour the caller would get comparing what get returns today, and the existing test already compares a stored 3 with an int literal successfully.

Besides the four methods and the helper, the imports need ArrayList, Collections and List from java.util. The class comment should also say that list entries exist and how missing and mismatched keys behave, since that comment is the only summary of the store's contract. The comment on set, that every call reloads and saves whole, stays true for append as well, since it goes through getConfig and config.save(this.getFile(filename)) exactly like set does. No existing method changes. The current tests that add and clear "kills" for "alice" keep getting exactly what they get now.

I also have to make sure I do not shadow anything. The names append, appendIfAbsent, removeFrom and getList are new to this class. They probably do not collide with anything on FileStorage or PersistenceStorage, though that still has to be checked when compiling. readList is private, so it cannot clash with subclasses.

A test should pin down several things. It should append to a missing key and read back a one-element list through getList. It should append a second value and see both in order. appendIfAbsent with an existing value should leave the list unchanged. removeFrom should remove every duplicate, and removing a value that is absent should not rewrite the file. getList on a missing key should return an empty list. append and getList against a key holding a scalar, such as kills after add("alice", "kills", 3), should throw InvalidConfigurationException. It is also worth asserting that get still returns the stored List for a list key, so the old accessor keeps working on the new data.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,6 +18,9 @@
 /**
  * YAML key-value store: a null filename means the resource file itself, otherwise <filename>.yaml
  * under the resource path.
+ *
+ * Keys may also hold lists: a missing or null key reads as an empty list, and a key holding any
+ * other value is rejected by the list operations instead of being overwritten.
  */
 public class YamlStorage extends FileStorage implements PersistenceStorage {
     public YamlStorage(YamlResource resource, Plugin plugin) {
@@ -32,6 +38,21 @@
         config.save(this.getFile(filename));
     }
 
+    /**
+     * Appends the value to the list stored under the key, starting a new list when the key is
+     * missing or null.
+     */
+    public void append(@Nullable String filename, String key, Object value) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = this.getConfig(filename);
+        List<Object> list = this.readList(config, key);
+
+        list.add(value);
+
+        config.set(key, list);
+
+        config.save(this.getFile(filename));
+    }
+
     public void add(@Nullable String filename, String key, Object value) throws IOException, InvalidConfigurationException {
         YamlConfiguration config = this.getConfig(filename);
 
@@ -44,6 +65,21 @@
         config.save(this.getFile(filename));
     }
 
+    public void appendIfAbsent(@Nullable String filename, String key, Object value) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = this.getConfig(filename);
+        List<Object> list = this.readList(config, key);
+
+        // Writes only when no equal element is present, so the list never gains a duplicate.
+        if(list.contains(value))
+            return;
+
+        list.add(value);
+
+        config.set(key, list);
+
+        config.save(this.getFile(filename));
+    }
+
     public void clear(@Nullable String filename, String key) throws IOException, InvalidConfigurationException {
         YamlConfiguration config = this.getConfig(filename);
 
@@ -56,6 +92,20 @@
         config.save(this.getFile(filename));
     }
 
+    public void removeFrom(@Nullable String filename, String key, Object value) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = this.getConfig(filename);
+        List<Object> list = this.readList(config, key);
+
+        // Removes every equal element; when nothing matches (or the key is missing) the save is
+        // skipped, leaving the file untouched. An emptied list stays stored as an empty list.
+        if(!list.removeAll(Collections.singleton(value)))
+            return;
+
+        config.set(key, list);
+
+        config.save(this.getFile(filename));
+    }
+
     public Object get(@Nullable String filename, String key) throws IOException, InvalidConfigurationException {
         YamlConfiguration config = this.getConfig(filename);
 
@@ -64,6 +114,16 @@
             return null;
 
         return config.get(key);
+    }
+
+    /**
+     * Returns a copy of the list stored under the key; changing it does not touch the file.
+     */
+    public List<Object> getList(@Nullable String filename, String key) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = this.getConfig(filename);
+
+        // An empty list covers a missing key, a null key and an empty stored list alike.
+        return this.readList(config, key);
     }
 
     @Override
@@ -137,6 +197,20 @@
             return this.getSpecificFile(filename);
     }
 
+    private List<Object> readList(YamlConfiguration config, String key) throws InvalidConfigurationException {
+        // Missing and null keys both count as an empty list.
+        Object current = config.contains(key) ? config.get(key) : null;
+
+        if(null == current)
+            return new ArrayList<Object>();
+
+        // Scalars and sections are refused rather than replaced.
+        if(!(current instanceof List))
+            throw new InvalidConfigurationException("Key " + key + " does not hold a list.", null);
+
+        return new ArrayList<Object>((List<?>) current);
+    }
+
     protected YamlConfiguration getConfig(@Nullable String filename) throws IOException, InvalidConfigurationException {
         File file = this.getFile(filename);
         YamlConfiguration configuration = new YamlConfiguration();
